The search screen under-reports its full results. After the first full-results impression, sendFullResults stays silent until clearData is called, even if the query or the active tab has changed, or if more blocks have appeared in the list. Analytics therefore misses results that the user was shown.

We want the first results for each query and active tab to be reported. Later calls for the same pair should report only blocks that have not been reported yet, at their real positions, and stay silent when nothing is new. clearData should still start everything afresh, and getTabSection must keep returning the same sections.

The whole decision about whether a full-results impression goes out rests on one boolean, isFullResultsSent. sendFullResults returns on its first line when the flag is true, sets it after sectionImpression returns, and only clearData puts it back to false. The flag records that something was sent, but not what was sent.

That is too little information, because the impression itself is specific. Its section comes from getTabSection, which combines the identifier of the active tab with the search query, and its elements come from the blocks of that moment. A second call with a different query or a different active tab describes a different section, yet the early return treats it as a repeat of the first one.

Take a call with the active tab "all", the query "cat" and one SEARCH_TEXT block. It sends the section searchFullResults("all", "cat") with the elements [searchByName(1)] and sets the flag. If the next call has the query "dog" and clearData has not run in between, it returns at once, so the results for "dog" never reach Rocket. With the new lines the pair of "all" and "dog" has no record yet, so its impression goes out in full.

The same loss happens within one query. Suppose the list for "cat" first holds only a SEARCH_TEXT block titled "By name", and a later call passes that block followed by a SEARCH_PERSONS block titled "People". Today the second call sends nothing. Under the new lines it sends [null, searchPersons(2, "People")]: the persons block is reported at its real position, and the text block is not counted twice.

The presenter passes the tabs and blocks of a results object together with its current query to sendFullResults, and it also calls clearData. One could try to solve this there, by calling clearData at every change of query or tab. I prefer not to, because that makes correct reporting depend on every caller remembering the reset, and it still does not help when blocks are added to the same list: a reset would then report the old blocks again.

A smaller step would be to replace the boolean with the last query and tab that were sent. That handles "cat" followed by "dog", but going back to "cat" would report the same blocks a second time, and added blocks would still be lost. So I keep a map from the section to the set of blocks reported for it. A missing entry means that the section has never been sent, which is exactly the distinction the boolean cannot make.

The null slots are what make partial impressions possible without a new format. The elements array already has the length of blocks, and an unsupported type already leaves null at its index. A block that was reported before can leave the same kind of gap. If I compacted the array instead, its length would no longer match the list, and the rule that each block maps to the element at the same index would be broken.

A block needs an identity that survives between calls. Its index is a poor choice: when a block is inserted at the top, all the others shift and the last of them would be reported again instead of the new one, and when a SEARCH_EMPTY block at index 0 gives way to a SEARCH_TEXT block at index 0, the new one would be taken for the old. I use the type and the title together. The consequence is that a block whose title changes counts as new, which seems right to me, since the user then sees a different heading.

Two blocks in one list may share both type and title. The loop therefore compares only with the set from earlier impressions and collects the new identities in a separate set, so both blocks are sent in the first impression, as they are today. A further block with the same type and title that arrives in a later call is taken as already reported. I accept that, because nothing I use here would tell it apart from a block that has merely moved.

The first impression must not become stricter. Today a call with an empty blocks array, or with unsupported types only, still sends an impression, and that stays so for the first call of each section. Only a later call needs at least one new supported block to send anything. An empty first call also no longer hides the real results: it leaves an empty set for its section, and blocks that arrive afterwards are all new. Unsupported blocks are never recorded, so they cannot trigger a second impression by themselves.

The order around sectionImpression matters too. The present code sets the flag only after the call returns, so that a throwing call can be tried again. I keep that guarantee by adding the new identities to the map at the same point. If the very first impression of a section throws, the section has no entry, and the next call still counts as the first one.

The key of the map has to agree with the section that is reported. getTabSection picks the first active tab and falls back to "empty" when there is no such tab or its identifier is null. I move that choice into a private helper that both getTabSection and sendFullResults use, so the two cannot drift apart. getTabSection gives the same element as before for every input, which matters because the presenter also calls it directly. Its signature and that of sendFullResults do not change.

clearData empties the map, so after it every section counts as unsent, just as resetting the flag does now. Between two such calls the map grows by one entry per query and tab, each holding a few small keys, which is negligible for a search session. The catalog screen's interactor extends this class and gets the same behaviour; the map is private to each instance, so the two do not mix their records.

Tests should use a mocked Rocket and capture the elements argument. They should check that two queries give two impressions, that a change of active tab gives another, and that an identical repeat gives none. The added persons block should arrive at index 1 with null before it. Further cases are an empty first list followed by real blocks, a sectionImpression that throws once and is then retried with the same elements, and a full impression again after clearData.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the search screen to Rocket: clicks on search, cancel, see-all and
  * suggest items, plus section impressions for the full results and the suggest list. Every event
- * is tied to the search page element. Reported positions are 1-based through uiPosition. The
- * full-results impression goes out at most once until clearData resets isFullResultsSent.
+ * is tied to the search page element. Reported positions are 1-based through uiPosition. Full
+ * results are tracked per query and active tab: the first call for such a pair always sends an
+ * impression, and a later one sends only the blocks not reported yet. clearData forgets them all.
  */
 package ru.valvonex.client.screensimpl.search.interactor
 
@@ -29,10 +30,10 @@
 ) {
 
     /**
-     * Set by sendFullResults after its impression is sent and cleared only by clearData, so a
-     * repeated call in between returns early.
-     */
-    private var isFullResultsSent = false
+     * Blocks already reported, per results section. A section gets its entry, possibly an empty
+     * set, once its first impression has been sent. Cleared only by clearData.
+     */
+    private val reportedBlocks = mutableMapOf<ResultsSection, MutableSet<ReportedBlock>>()
 
     /**
      * Rebuilt on every read, so each event fetches the title from the string resources again.
@@ -67,14 +68,26 @@
      * Each block maps to the element at the same index, and unsupported types leave a null slot,
      * so the array length always equals blocks.size; e.g. blocks [SEARCH_TEXT, other,
      * SEARCH_PERSONS] give [searchByName(1), null, searchPersons(3, title)].
+     *
+     * A later call for the same query and active tab also leaves a null slot for every block that
+     * was reported before, so a new block keeps its real position; e.g. if SEARCH_TEXT was
+     * reported, blocks [SEARCH_TEXT, SEARCH_PERSONS] give [null, searchPersons(2, title)]. When
+     * such a call brings no new supported block, nothing is sent.
      */
     fun sendFullResults(tabs: Array<PageTab>, blocks: Array<Block>, searchQuery: String?) {
-        if (isFullResultsSent) return
+        val section = ResultsSection(activeTabIdentifier(tabs), searchQuery)
+        // Null until the first impression of this section has been sent
+        val reported = reportedBlocks[section]
+        // Kept apart from reported, so equal blocks within one call are all sent
+        val added = mutableSetOf<ReportedBlock>()
 
         val length = blocks.size
         val elements = arrayOfNulls<RocketUIElement>(length)
         for (i in 0 until length) {
             val block = blocks[i]
+            val reportedBlock = ReportedBlock(block.type, block.title)
+            if (reported != null && reportedBlock in reported) continue
+
             val element = when (block.type) {
                 BlockType.SEARCH_EMPTY ->
                     // The declared searchEmpty takes the title only; the position is set as the
@@ -92,8 +105,15 @@
                 BlockType.SEARCH_TEXT -> RocketUiFactory.searchByName(uiPosition(i))
                 else -> null
             }
-            elements[i] = element
-        }
+            if (element != null) {
+                elements[i] = element
+                added.add(reportedBlock)
+            }
+        }
+
+        // The first impression of a section goes out even without any element, a later one only
+        // if there is a new block to report.
+        if (reported != null && added.isEmpty()) return
 
         val details = RocketBaseEvent.Details()
         // Every tab's groot_identifier is stored with the same "search_tab" value.
@@ -105,22 +125,27 @@
             elements,
             details,
             page)
-        // Set only after sectionImpression returns, so if that call throws, a later call will try
-        // again.
-        isFullResultsSent = true
+        // Recorded only after sectionImpression returns, so if that call throws, a later call will
+        // try the same blocks again.
+        reportedBlocks.getOrPut(section) { mutableSetOf() }.addAll(added)
+    }
+
+    /**
+     * Built from the same tab identifier and query by which sendFullResults tracks the reported
+     * blocks, so each tracked section matches one section in the events.
+     */
+    fun getTabSection(tabs: Array<PageTab>?, searchQuery: String?): RocketUIElement {
+        return RocketUiFactory.searchFullResults(activeTabIdentifier(tabs), searchQuery)
     }
 
     /**
      * Uses the first active tab; when tabs is null, no tab is active, or its identifier is null,
-     * the section is built with "empty" instead.
-     */
-    fun getTabSection(tabs: Array<PageTab>?, searchQuery: String?): RocketUIElement {
+     * the result is "empty" instead.
+     */
+    private fun activeTabIdentifier(tabs: Array<PageTab>?): String {
         val activeTab = tabs?.firstOrNull { it.is_active }
 
-        return if (activeTab?.groot_identifier != null) {
-            RocketUiFactory.searchFullResults(activeTab.groot_identifier, searchQuery)
-        } else
-            RocketUiFactory.searchFullResults("empty", searchQuery)
+        return activeTab?.groot_identifier ?: "empty"
     }
 
     /**
@@ -147,9 +172,23 @@
         mRocket.click(mapSuggestToRocketItem(item, position), page, RocketUiFactory.searchQuickResults(query))
     }
 
+    /**
+     * Forgets all reported blocks, so the next full results of any query and tab are sent whole.
+     */
     fun clearData() {
-        isFullResultsSent = false
-    }
+        reportedBlocks.clear()
+    }
+
+    /**
+     * One results list as the user sees it: a query under an active tab.
+     */
+    private data class ResultsSection(val tabIdentifier: String, val query: String?)
+
+    /**
+     * Identifies a block by type and title rather than by position, so a block that only moves
+     * because another one is inserted above it is not reported twice.
+     */
+    private data class ReportedBlock(val type: BlockType?, val title: String?)
 
     companion object {
         /**
